SummaryItemView builds a title and an info row but offers no way to fill them in or react to taps on the row. A caller has to look the children up by id. Those ids (titleText, infoRow, infoRowText) are also used by PayFormLayout, so a lookup from a shared ancestor can land on the wrong layout's view. The view should let callers set its title and row text, read the row text back, and attach or clear a tap handler on the row, all without any id lookup. This makes the view safe to place next to the pay form.

Today the view is all construction and no interface. The constructor builds a vertical LinearLayout with a single-line, ellipsized title TextView, then a horizontal row holding a weighted value TextView and a trailing icon. The only handles to these children are the ids set on them: Res.Id.titleText, Res.Id.infoRow and Res.Id.infoRowText. The class comment itself warns that this view reuses these ids from PayFormLayout and that lookups must start from the intended root. So this view can only be filled in through findViewById, and the comment shows how easy that is to get wrong.

The cause is simply that the child views are locals inside buildContentView and buildIconRow, and nothing keeps them once construction is over. Suppose a screen shows a PayFormLayout and a SummaryItemView under one parent and calls findViewById(Res.Id.infoRowText) on that parent. It probably gets whichever match the depth-first search reaches first. That may be the pay form's amount text, so setting "100.00" changes the wrong row and leaves this one empty. With direct references, setValue("100.00") always writes into this view's own value TextView, whatever sits around it.

I will keep three private fields: the title TextView, the value TextView and the row itself. The title local in buildContentView becomes an assignment to the field, and the value view and row are stored just before buildIconRow returns. I considered making the ids unique instead. But the ids are probably shared on purpose so that code handling both layouts works the same way, and changing them could break callers elsewhere. So the ids stay exactly as they are, and existing id-based lookups keep working. The new accessors are simply a safer second path.

The public surface is setTitle(CharSequence), setValue(CharSequence), getValue() and setOnRowClickListener. CharSequence rather than String lets callers pass styled text, which suits the blue value text. getValue returns whatever the value TextView holds, so a caller that wants to confirm or copy the shown value does not need the id either.

The click method has one subtlety. On Android, setOnClickListener makes a view clickable even when the listener is null. A bare LinearLayout starts out not clickable, so clearing the handler would otherwise leave the row clickable with nothing attached, and it would still take touches and show pressed feedback from its background drawable. I therefore call setClickable(listener != null) after setting the listener. Passing a listener makes the row respond, and passing null returns it to the inert state it has today. The title is not made clickable, because the row with its trailing icon is the part that looks tappable.

Edge cases are small. All three fields are assigned during the constructor, before any caller can reach the object, so the setters cannot see null references. setTitle with a long string still ends in an ellipsis on one line, because the single-line and ellipsize settings are untouched. setValue(null) is passed straight to TextView.setText, which shows empty text, so null needs no special handling. Listeners on the outer FrameLayout itself are not affected, since the new method targets only the row.

The class comment needs a mend. Its warning about lookups is still true, but it should now say that the setters reach the children directly and need no lookup, so readers know which path to prefer. Nothing in the layout, padding, colours, drawables or ids changes, so a view built today looks the same after the change.

A test should place a PayFormLayout and a SummaryItemView under one parent. It then calls setValue("100.00") and setTitle("Order") on the summary view and checks that the summary's own children show those texts while the pay form's matching views keep theirs. It should also check that getValue returns "100.00". For clicks, it should set a listener, call performClick on the row found from the summary view as root, and check that the listener fires. After setOnRowClickListener(null), it should check that isClickable on that row is false.

@@ -15,9 +15,14 @@
 /**
  * Title over one info row. It reuses the ids titleText, infoRow and infoRowText from
  * PayFormLayout. Lookups by those ids must start from the intended root, or they may find the
- * other layout's views.
+ * other layout's views. The setters below reach this view's own children directly and need no
+ * such lookup.
  */
 public class SummaryItemView extends FrameLayout {
+    private TextView titleView;
+    private TextView valueView;
+    private View infoRow;
+
     public SummaryItemView(Context context) {
         super(context);
 
@@ -32,7 +37,7 @@
         view.setPadding(ViewUtils.dip2px(context, Res.Dimen.contentPaddingHorizontal), 0,
                 ViewUtils.dip2px(context, Res.Dimen.contentPaddingHorizontal), ViewUtils.dip2px(context, 18));
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.setMargins(0, ViewUtils.dip2px(context, 18), 0, 0);
         titleView.setLayoutParams(param);
@@ -83,6 +88,34 @@
 
         layoutIcon.addView(tvValue);
         layoutIcon.addView(icon);
+        valueView = tvValue;
+        infoRow = layoutIcon;
         return layoutIcon;
     }
+
+    /**
+     * Sets the text above the row. A text too long for one line ends in an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the text shown inside the row, to the left of the icon.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+    }
+
+    public CharSequence getValue() {
+        return valueView.getText();
+    }
+
+    /**
+     * Runs the listener when the row is tapped. Passing null makes the row no longer clickable.
+     */
+    public void setOnRowClickListener(OnClickListener listener) {
+        infoRow.setOnClickListener(listener);
+        infoRow.setClickable(listener != null);
+    }
 }
